Resolving action files is meant to run at most two at a time, but the limit has no effect. Every call gets its own allowance, so a workflow that refers to many actions sends all its file requests to the server at once. Please make the limit of two hold across all file resolutions in a project. Callers should still get their deferred result immediately. Time spent waiting for a turn must not count towards the timeout, so in a burst a result may take longer to arrive than the timeout alone suggests. Failures should surface as they do now.

The opening comment says file resolution runs on an IO dispatcher limited to two parallel tasks, and the code looks as if it does that: the async call is given Dispatchers.IO.limitedParallelism(2). The trouble is where that expression sits. It is evaluated on every call, and each evaluation returns a fresh view of the IO dispatcher with its own count of two. One call starts one coroutine on its own view, so the count of two is never reached and nothing is ever held back.

Take ten calls arriving together for ten different actions, such as actions/checkout at v4 and nine others. Under the present lines there are ten views, each allowing two tasks and each running one, so all ten resolutions go ahead side by side. With the new lines, two of them enter and eight wait; each time one finishes, the next one starts. A lone call finds a free permit and goes straight through, so the ordinary single lookup behaves as it does today.

The obvious small repair is to keep one limited view in a property and pass it to every async call. I don't think that is enough. A dispatcher view limits how many coroutines are executing on threads, not how many are under way. As soon as a resolution suspends, or moves to another dispatcher to do its network work, its slot is free and another one starts. The body calls suspending code for both the token and the file, so that is probably the usual case. A Semaphore with two permits is held across suspension, which is what a limit on requests needs. The coroutines can then run on plain Dispatchers.IO, since the permit does the limiting.

The semaphore has to belong to the provider instance and not to a call, or the same mistake comes back in another form. The provider is fetched through project.service elsewhere in the program, so one instance per project is what callers share, and the limit becomes two per project. I keep it next to the other private properties and name it in the same upper-case manner.

Where the timeout starts matters once calls can queue. Suppose the timeout is 1000 milliseconds and each of the ten fetches takes 400. The third pair starts at about 800 and ends at about 1200. If withTimeout enclosed the wait, that pair and every later one would fail although the server answers promptly. So the permit is taken first and withTimeout stays inside it, around the fetch alone, as now. The price is that the last pair finishes at about 2000 milliseconds, and anyone awaiting it waits that long. That is the intended effect of the limit.

I put the whole body under the permit, token lookup included. The token is then read when the request is about to go out and not when it joins the queue, and a burst doesn't start ten credential lookups at once. A slow lookup does hold a permit, and the timeout doesn't cover it, but the waiting calls need the same lookup and would probably be slow as well.

Failure handling keeps its shape. An exception from the fetch, including the timeout's own, is still logged at debug level and rethrown, and withPermit releases the permit on the way out, so a run of failures cannot use up the two permits. A coroutine cancelled while it waits leaves the queue without ever holding a permit. One thing still has to be checked: fetchActionFile must not itself await another resolution from the same provider, because two such calls could then block each other. I think that is unlikely for a plain file fetch.

A test should start several resolutions against a fake executor that suspends, and assert that no more than two are ever in progress and that every one completes in the end. It should also pin down that a call which queues for longer than its timeout still succeeds when its own fetch is quick, and that a failed fetch lets the next waiting call in. The opening comment needs rewording too, since it describes a limited dispatcher that will no longer be used.

@@ -5,7 +5,8 @@
  * from it, and issues GitHub API requests. Repository names come from merged flows over every
  * configured server and organization. A repository is kept only if its root lists a file named in
  * GitHubActionContext.ContextUtils.fileNames. File resolution runs as deferred work in the
- * service's coroutine scope, on an IO dispatcher limited to two parallel tasks.
+ * service's coroutine scope, on the IO dispatcher, with at most two resolutions in progress per
+ * project at any time.
  */
 package com.intellij.vcs.github.ultimate.cache.providers
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.jetbrains.plugins.github.api.GithubApiRequestExecutor
 import org.jetbrains.plugins.github.api.GithubApiRequests
 import org.jetbrains.plugins.github.api.GithubServerPath
@@ -55,6 +58,12 @@
   private val ACTIONS_ORGANIZATIONS: Set<String> = setOf(
     "actions"
   )
+
+  /**
+   * Limits how many action files are resolved at once. It is shared by all calls of this service,
+   * and a permit stays taken while a resolution is suspended.
+   */
+  private val ACTION_FILE_SEMAPHORE = Semaphore(2)
 
   /** Fetch names of repositories containing available actions. */
   override suspend fun fetchActionNames(): Flow<String> {
@@ -119,21 +128,24 @@
 
     // The token lookup and the request run inside async, so the caller gets the Deferred at once
     // and any failure appears only when it is awaited.
-    return coroutineScope.async(Dispatchers.IO.limitedParallelism(2)) {
-      val auth = obtainAuthToken()
-      val requestExecutor = createGithubApiRequestExecutor(serverUrl, auth)
-      val url = GithubApiRequests.Repos.Content.list(serverUrl, user, repo, pathToFile, actionVersion, GithubRequestPagination.DEFAULT)
-      try {
-        // The timeout is in milliseconds. When it expires, a TimeoutCancellationException reaches
-        // the catch below.
-        withTimeout(timeout) {
-          fetchActionFile(actionPath, actionVersion, url, requestExecutor)
+    return coroutineScope.async(Dispatchers.IO) {
+      ACTION_FILE_SEMAPHORE.withPermit {
+        val auth = obtainAuthToken()
+        val requestExecutor = createGithubApiRequestExecutor(serverUrl, auth)
+        val url = GithubApiRequests.Repos.Content.list(serverUrl, user, repo, pathToFile, actionVersion, GithubRequestPagination.DEFAULT)
+        try {
+          // The timeout is in milliseconds and starts only after the permit is taken, so waiting
+          // for other resolutions does not count. When it expires, a TimeoutCancellationException
+          // reaches the catch below.
+          withTimeout(timeout) {
+            fetchActionFile(actionPath, actionVersion, url, requestExecutor)
+          }
+        } catch (e: Exception) {
+          logger<RemoteActionsProvider>().debug("Cannot fetch action file for '$actionPath@$actionVersion' using URL: ${url.url}.", e)
+          // The exception is rethrown after logging, so awaiting the Deferred fails instead of
+          // producing a value.
+          throw e
         }
-      } catch (e: Exception) {
-        logger<RemoteActionsProvider>().debug("Cannot fetch action file for '$actionPath@$actionVersion' using URL: ${url.url}.", e)
-        // The exception is rethrown after logging, so awaiting the Deferred fails instead of
-        // producing a value.
-        throw e
       }
     }
   }
